The invincibility tutorial step can end before the player has seen the effect. After the item is used, the very next update finishes the step if the buff is not on the player yet, so a slightly late buff skips the demonstration.

The step should allow the buff a short while to appear and, once it has, end when it runs out. If it never appears, the step must still finish by itself, only later than today. The length of that allowance should be adjustable per step, including turning it off to get today's behaviour.

The step has two states at present. In the first it waits for invincibilitySignal; when that arrives it sends message 10/0, switches to stateActive, clears the signal and sends the item event. From the next update onward the stateActive branch asks buffComponent whether the player has EINVINCIBILITY, and if the answer is no it sets finished. The comment in that branch already admits the weak point: if the buff is not there yet, the step finishes at once.

The cause is that one check answers two different questions. A missing buff can mean that it has run out, which is the right moment to finish, or that it has not started, which is the wrong one. The step has no memory of having seen the buff, so it treats both alike. The item goes out through RaceLauncher.sendItemMessage, and by its name that is probably a message handled later rather than a direct call, so nothing in these lines guarantees that the buff is in place one update later.

Take an input where hasBuff answers false, false, true, true, false on the five updates after the signal. Today the first false sets finished, and the player is moved on before the buff has even started. With the new lines the first two answers raise buffWaitCount to 1 and then 2, the third moves the step to stateActive, the fourth changes nothing, and the fifth finishes it. The step then lasts as long as the buff does, which is what the lesson needs.

I want a separate state for the gap between the item use and the buff. stateStarting takes the value 3, so stateWaiting and stateActive keep their numbers, and stateActive now means that the buff has been seen at least once. After that, the existing check in the active branch is correct as it stands: a missing buff can only mean that it is gone. A boolean beside stateActive would also work, but it would put two meanings under one state again, and the class already steers itself by state.

The new state cannot wait without limit. If the item is refused, or the buff is applied and lost between two updates, an open-ended wait would leave the tutorial stuck on this step, which is worse than ending early. So there is a limit, and when it is reached the step sets finished just as it does today. Sending the item event again is another way out, but I reject it: if the first event is only slow, the player could get the effect twice.

I count updates rather than time. onUpdate does receive a long called gameTime, but nothing in the lines I am changing tells me whether that is an absolute clock or the time since the last update, nor its unit, and a wrong guess would make the limit either meaningless or endless. A count of updates needs no such assumption, and it fits the problem, since the fault itself is stated in updates. The price is that the real length depends on the update rate, and the field comment should make plain that the unit is updates.

The limit becomes a public int field, buffStartUpdates, next to laneSpacing and the other public layout numbers, so it can be set on a step in the same manner. I choose 60 as the default. That is a judgement, not a measured value: it should be generous for a message that is merely queued, and short enough that a failed item does not look like a hang. Whether it feels right on a device still has to be checked.

The exact bound matters. The new method looks for the buff first, then compares buffWaitCount >= buffStartUpdates, and only then counts. With 60, sixty updates without the buff are tolerated and the sixty-first finishes the step. With 0, the first such update finishes it, which is exactly the present result, so the allowance can be switched off. A negative value behaves like 0. Because the buff is looked for before the limit, a buff that turns up on the last permitted update still counts.

When the buff is already there on the first update after the signal, nothing changes in timing. That update moves the step to stateActive instead of merely passing the check, and the step finishes on the first later update that finds the buff missing, as now. Only the late buff and the absent buff give a different result, and both are asked for.

The counter is set to zero in onEnter, beside the line that puts the step back to stateWaiting, so entering the same step object again starts with a full allowance. The constructor keeps its single argument, and RaceStartSystem, which creates the step with just raceData, needs no change. The class comment and the comment in the active branch both describe the old rule, so I rewrite them along with the code.

A test should drive onUpdate with a buff component whose answers are scripted. It should pin the late sequence above, a buff present at once, and a buff that never comes, finishing on the sixty-first update with the default and on the first with 0. It should also enter the step a second time after a partly used allowance and check that the count begins afresh. The item event should go out only once in every case.

@@ -1,8 +1,10 @@
 /*
  * Teaches the invincibility item. On entry it sends message 10/1, caches the player's buff
  * component and resets road and movement, then keeps laying out civilians ahead of the player
- * while waiting. invincibilitySignal sends 10/0, is cleared, and triggers item 20. The step
- * finishes once the player no longer has the EINVINCIBILITY buff. onExit calls fireUpdate on each
+ * while waiting. invincibilitySignal sends 10/0, is cleared, and triggers item 20. The step then
+ * waits for the EINVINCIBILITY buff to show up on the player, for a limited number of updates
+ * (buffStartUpdates), and finishes once the buff has been seen and is gone again. If the buff
+ * never shows up, the step finishes when that limit is used up. onExit calls fireUpdate on each
  * civilian and b(false) on its model.
  */
 package com.telmevex.car.play.tutorial;
@@ -15,6 +17,12 @@
 import com.telmevex.woo3d.entity.Component.ComponentType;
 
 public class TutorialInvincibilityStep extends TutorialStep {
+	/**
+	 * How many updates without the buff are tolerated after the item was used, before the step
+	 * gives up on it and finishes. The unit is updates, not milliseconds. With 0 the step
+	 * finishes on the first update that finds no buff.
+	 */
+	public int buffStartUpdates = 60;
 	public int laneSpacing = 80;
 	public int rowSpacing = 80;
 	public int spawnOffset = 500;
@@ -22,8 +30,13 @@
 	public int groupOffset = 1000;
 	
 	protected int stateWaiting = 1;
+	// The buff has been seen on the player at least once.
 	protected int stateActive = 2;
+	// The item was used, but the buff has not been seen yet.
+	protected int stateStarting = 3;
 	protected int state = -1;
+	// Updates spent in stateStarting without finding the buff.
+	protected int buffWaitCount = 0;
 	protected BuffComponent buffComponent;
 	public TutorialInvincibilityStep(NormalRaceData raceData) {
 		super(raceData);
@@ -32,6 +45,7 @@
 	public void onEnter() {
     	sendTutorialMessage(10, 1);
     	state = stateWaiting;
+    	buffWaitCount = 0;
     	buffComponent = (BuffComponent)raceData.playerCar.getComponentByType(ComponentType.BUFF);
     	this.resetRoadAndMovement();
 	}
@@ -42,7 +56,8 @@
 		} else if(state == stateWaiting) {
 			if(raceData.invincibilitySignal) {
 				sendTutorialMessage(10, 0);
-				state = stateActive;
+				// The buff may arrive some updates after the item message, so it is awaited first.
+				state = stateStarting;
 				raceData.invincibilitySignal = false;
 				// The event carries only the item id and level; no source or target is set.
 				ItemUseEvent data = new ItemUseEvent();
@@ -50,9 +65,12 @@
 				data.level = 0;
 				RaceLauncher.sendItemMessage(data);
 			}
+		} else if(state == stateStarting) {
+			// Reached from the update after the signal onward.
+			waitForBuff();
 		} else if(state == stateActive) {
-			// Checked from the next update onward, so if the buff is not present yet at that
-			// point, the step finishes at once.
+			// The buff has already been seen in this state, so if it is missing now, it has
+			// run out.
 			if(!buffComponent.hasBuff(BuffType.EINVINCIBILITY)) {
 				finished = true;
 			}
@@ -61,6 +79,21 @@
 			// Civilians are re-laid out on every update while waiting, and left in place once the
 			// signal arrives.
 			positionCivilians();
+		}
+	}
+	/**
+	 * One update of the wait between using the item and seeing its buff. Switches to stateActive
+	 * as soon as the buff is there. The buff is looked for before the limit is checked, so one
+	 * that shows up on the last permitted update still counts.
+	 */
+	protected void waitForBuff() {
+		if(buffComponent.hasBuff(BuffType.EINVINCIBILITY)) {
+			state = stateActive;
+		} else if(buffWaitCount >= buffStartUpdates) {
+			// The buff never came; finish anyway so that the tutorial does not get stuck here.
+			finished = true;
+		} else {
+			buffWaitCount++;
 		}
 	}
 	/**
